The configuration updater's single update entry point tells its caller nothing about what happened. A check can find the interval not yet passed, install a new config, get a not-modified reply, find no usable descriptor, reject an invalid config, or fail on the network. Today all of these look identical from outside; only a successful install triggers the callback. The background task that drives updates, and any test, cannot tell a rejected config from a network failure or a skipped check. The update call should report which of these outcomes occurred. Existing callers that ignore it must keep working unchanged.

Right now `update(Context)` returns void. It reads the profile timestamp, works out `refreshMillis` from the configured refresh seconds, and asks `CoreUtils.isExpired` whether a check is due. If one is due, it runs the two-step download: first the latest-config descriptor, then the config named in it. Each leaf of that nested if/else ends with a call to `postponeProfileTimestamp`, passing `true` for the full delay or `false` for the short one. The only way the outcome leaves the method is the `configurationUpdated.updateConfiguration()` callback, and that fires only when a validated config has been saved.

That gap is real. The class comment at the top already names several distinct results: success, not-modified, rejected config and network failure. Only the network failure leaves a different mark on the stored timestamp. A caller cannot observe any of them. The asynchronous task calls `configurationUpdater.update(context)` and has nothing to act on afterwards. It cannot log that the server sent a config the validator refused, and it cannot tell that the device was offline and a retry is coming in five minutes. A test of this class is in the same position. Apart from the callback, its only way to check behaviour is to inspect the timestamp written into the `ISetting` mock and work backwards from the arithmetic in `postponeProfileTimestamp`.

I want `update` to return a value naming what happened. A boolean is too coarse, because "did not update" covers five different situations with different consequences. So I am adding a small nested enum, `UpdateOutcome`, with one constant per case. `NOT_DUE` means the interval has not passed and no request was made. `UPDATED` means a validated config was saved and the callback notified. `NOT_MODIFIED` covers the not-modified reply to the descriptor request. `NO_CONFIG_AVAILABLE` covers a descriptor that was missing or could not be parsed. `REJECTED` covers a downloaded config that failed validation. `FAILED` covers a request that failed, or a config download that did not produce usable data. It lives inside the class because it only makes sense next to `update`, and callers reach it as `ConfigurationUpdater.UpdateOutcome`.

Once every branch names its outcome, the repeated `postponeProfileTimestamp(true/false, ...)` calls turn out to encode the same fact twice. Every branch that passes `false` is a failure. Every other branch that runs passes `true`. So I am changing each leaf to assign the outcome only. After the branches, still inside the `if (isRefreshNeeded)` block, a single call `postponeProfileTimestamp(outcome != UpdateOutcome.FAILED, refreshMillis)` applies the delay. The rule "only a failure gets the short delay" then sits in one place and cannot drift from the reported outcome. I considered keeping the existing calls and only adding assignments. That leaves two parallel encodings of the same decision, and a later change could easily update one and not the other.

The order of side effects must not change, and with this structure it does not. In the success path, `CoreUtils.saveFile` and `updateConfiguration()` still run before the timestamp is written, because the single postpone call comes after the whole branch. In the rejected path, the `LogManager` error is still logged first. Nothing in the delay arithmetic changes: `postponeProfileTimestamp` itself is untouched.

I am mapping each branch to a value exactly as the current booleans imply. If the descriptor request is a valid result and parses, and the config download is a valid result with non-null data, the validator decides between `UPDATED` and `REJECTED`. Both got `true` before and both are non-FAILED now. The existing comment about rejected configs getting the full delay stays correct, so I leave it alone. If the config download returns a valid result type but `data` is null, the present code takes the `false` path. It therefore becomes `FAILED`, even though the server technically answered. That is the honest label for "no usable bytes", and it keeps the short retry. A null `latestConfig` from `getLatestConfig` becomes `NO_CONFIG_AVAILABLE` with the full delay, as the comment in that branch already says. The not-modified branch becomes `NOT_MODIFIED`. The final `else` becomes `FAILED`.

The local `outcome` starts as `NOT_DUE` before the `if (isRefreshNeeded)` test. When no check is due, none of the branches run, no request is made, no timestamp is written, and the method returns `NOT_DUE`. When a check is due, every path through the nested branches assigns a different value. So `NOT_DUE` can never reach the postpone call, and that call is never asked to treat `NOT_DUE` as anything. Initialising the variable also keeps the compiler's definite-assignment check trivially satisfied.

Here is a concrete case. The refresh setting is 3600 seconds, so `refreshMillis` is 3600000, and the stored timestamp is old enough that `isExpired` is true. The descriptor request comes back as neither a valid result nor not-modified, say a connection error at time T. Today the method writes T − 3600000 + 300000, which is T − 3300000, and returns nothing. Under the new lines it writes the same T − 3300000, because `outcome` is `FAILED` and the postpone call receives `false`, and it returns `FAILED`. Now suppose instead that the descriptor request gets the not-modified reply. Today the stamp becomes T and nothing is returned. Afterwards the stamp is still T and the caller receives `NOT_MODIFIED`.

A second case covers validation. With the same settings, the descriptor parses and the config downloads, but `configurationValidator.isValid` returns false. Both now and later the error is logged, nothing is saved, the callback is not called, and the stamp becomes T. The only difference is that the caller now gets `REJECTED` rather than silence.

Changing the return type from void to `UpdateOutcome` is source-compatible for the existing caller. The asynchronous task uses `update(context)` as a statement, and Java lets it discard the result, so it compiles and behaves as before. No name is removed or renamed. `postponeProfileTimestamp` and `getLatestConfig` keep their public signatures and behaviour. Nothing written to settings or to the configuration file changes, so stored data and the server protocol are untouched.

The class header comment should say that the outcome of each call is returned, so anyone reading it learns that the distinctions it describes are now observable. I am giving `update` a short javadoc stating that `NOT_DUE` means no request was made and that callers may ignore the value. The enum and its constants get comments tying the outcomes to the delays they cause. I am also adding a comment above the single postpone call, because the reason the other branches no longer call it needs to stay obvious.

A test should pin down one case per outcome, using mocks for `ISetting`, `IConfiguration`, `ConnectionManager` and the validator. A fresh timestamp should return `NOT_DUE`, with no `performConnection` call and no `setProfileTimestamp` call. A not-modified descriptor reply should return `NOT_MODIFIED` and stamp roughly the current time. An unparseable descriptor body should return `NO_CONFIG_AVAILABLE`. A config the validator refuses should return `REJECTED`, with no save and no callback. A valid config should return `UPDATED`, and the callback should run once. A failure on either request, and a valid download with null data, should each return `FAILED` and stamp about current time minus `refreshMillis` plus `FIVE_MIN_MILLIS`.

@@ -5,7 +5,9 @@
  * descriptor. A config that passes the validator is saved to the configuration file, and the
  * callback is told to reload it. Every completed attempt moves the stored timestamp forward. After
  * a success, a not-modified reply or a rejected config, the full interval passes before the next
- * check. After a network failure, the timestamp is back-dated so that a retry comes sooner.
+ * check. After a network failure, the timestamp is back-dated so that a retry comes sooner. Each
+ * call to update returns an outcome that tells these cases apart, so that callers can react to
+ * them or report them.
  */
 package com.rensavel.WeatherEyeAndroid.core.setting;
 
@@ -25,6 +27,25 @@
 	 */
 	protected static final long FIVE_MIN_MILLIS = 300000;
 	
+	/**
+	 * What a call to {@link #update(Context)} did. Every outcome except NOT_DUE and FAILED is
+	 * followed by the full refresh delay.
+	 */
+	public enum UpdateOutcome {
+		/** The refresh interval has not passed yet; no request was made. */
+		NOT_DUE,
+		/** A new config passed validation, was saved and the callback was told. */
+		UPDATED,
+		/** The descriptor request replied that nothing changed. */
+		NOT_MODIFIED,
+		/** The descriptor was missing or could not be parsed. */
+		NO_CONFIG_AVAILABLE,
+		/** The downloaded config failed validation and was not saved. */
+		REJECTED,
+		/** A request failed or returned no data; the timestamp is back-dated for a sooner retry. */
+		FAILED
+	}
+	
 	IConfigUrlBuilder configUrlBuilder;
 	IConfiguration configuration;
 	ConnectionManager connectionManager;
@@ -42,7 +63,13 @@
 		this.configurationUpdated = configurationUpdated;
 	}
 
-	public void update(Context context) {
+	/**
+	 * Runs one check if the refresh interval has passed and reports what happened. Callers that
+	 * only need the side effects can ignore the returned value.
+	 *
+	 * @return NOT_DUE when no request was made, otherwise the outcome of the attempt
+	 */
+	public UpdateOutcome update(Context context) {
 		
 		long profileTimestamp = setting.getProfileTimestamp();
 		// The clamped seconds are at most 604800, so multiplying by 1000 gives at most 604800000,
@@ -50,6 +77,7 @@
 		long refreshMillis = configuration.getConfigurationRefreshSec() * 1000;
 		
 		boolean isRefreshNeeded = CoreUtils.isExpired(profileTimestamp, refreshMillis);
+		UpdateOutcome outcome = UpdateOutcome.NOT_DUE;
 		
 		if (isRefreshNeeded) {
 			// The response data is expected to be a JSON LatestConfig descriptor, not the
@@ -71,24 +99,30 @@
 							if (configurationUpdated != null) {
 								configurationUpdated.updateConfiguration();
 							}
+							outcome = UpdateOutcome.UPDATED;
 						} else {
 							LogManager.getInstance().logError(LOG_TAG, "Rejecting invalid config");
+							outcome = UpdateOutcome.REJECTED;
 						}
-						postponeProfileTimestamp(true, refreshMillis);
 					} else {
-						postponeProfileTimestamp(false, refreshMillis);
+						outcome = UpdateOutcome.FAILED;
 					}
 				} else {
 					// A descriptor that is missing or unparseable is handled like a success and
 					// gets the full delay.
-					postponeProfileTimestamp(true, refreshMillis);
+					outcome = UpdateOutcome.NO_CONFIG_AVAILABLE;
 				}
 			} else if (configDownloadInformation.connectionResultType == ConnectionResult.ConnectionResultType.ConnectionResultNotModified) {
-				postponeProfileTimestamp(true, refreshMillis);
+				outcome = UpdateOutcome.NOT_MODIFIED;
 			} else {
-				postponeProfileTimestamp(false, refreshMillis);
+				outcome = UpdateOutcome.FAILED;
 			}
+			
+			// Only a failed request gets the short delay; every other completed attempt waits the
+			// full interval.
+			postponeProfileTimestamp(outcome != UpdateOutcome.FAILED, refreshMillis);
 		}
+		return outcome;
 	}
 	
 	/**
